When the friends screen opens without a connection, it shows the network error and then does nothing more. It does not load once the connection returns. The list it hid stays hidden even if a later load succeeds. Tapping retry while offline goes through the Facebook session anyway and ends on the misleading timeout text.

Wanted behaviour: an offline start should offer retry, and should load by itself as soon as a connection is available again. When the screen is offline, retry should say so, not report a timeout. Rows already loaded should stay visible in every case.

Today onCreate checks isNetworkAvailable once. When it returns true, openSession runs and the Facebook session, the friends request and GetFacebookFriends follow in a chain. When it returns false, the else branch hides userLayout, puts the network_error string into the text view and shows it. Nothing else happens. No listener waits for connectivity, and the branch never touches retryBtn. Whether the user can act at all therefore depends on the layout's default for that button, which is probably hidden. In practice, someone who opens the screen in a tunnel sees an error and has to back out and return.

There is a second, quieter problem on the same path. Only that else branch ever sets userLayout to GONE, and nothing ever sets it back to VISIBLE. openSession hides the text and the retry button and may show the spinner, but it leaves the list's visibility alone. Suppose the screen starts offline and a load later succeeds anyway, for example through a retry or a profile result. onPostExecute then fills userList and calls notifyDataSetChanged on a list the user cannot see. Any fix that loads after an offline start must make the list visible again, or the feature does nothing.

The third weakness is the retry button itself. onClick sends it straight to openSession with no network check. Offline, that means Session.openActiveSession is attempted, then either the session callback sees an exception or the friends request returns null users. Both paths end in showRetry, which shows the timeout string. The user is told the request timed out when the real cause is that there is no connection, and the network_error string that exists for that case goes unused.

What I want is one offline state that shows the same thing wherever it is reached. That thing is the network_error text plus the retry button. The list is hidden only when userList is empty, which matches how showRetry leaves earlier rows in place and how openSession skips the spinner on a reload. I will put this into a showNetworkError method beside showRetry. The onCreate else branch and the offline case of the retry click will both use it. The text call keeps the existing getResources().getString(R.string.network_error) form, so the message is exactly the one shown today.

For automatic recovery I will register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is waiting. The file already registers the logout receiver in the same style and already imports ConnectivityManager, IntentFilter and BroadcastReceiver, so nothing new needs importing. When a connectivity broadcast arrives, the receiver asks isNetworkAvailable again and does not try to read the intent's extras. That keeps a single definition of "online", including the existing rule that a connection still being set up counts. When the answer is true, the receiver unregisters itself and calls openSession.

The connectivity broadcast is sticky, so registering delivers the current state immediately. Because the receiver only registers while offline, that first delivery finds isNetworkAvailable false and is ignored. I will note this in a comment, because without that check the receiver would fire at once. Unregistering from inside onReceive is allowed, and it keeps a flapping connection from starting several loads: the first "available" broadcast removes the listener before openSession starts anything.

The receiver lives in a nullable field, networkReceiver. It is null whenever the screen is not waiting. waitForNetwork returns early if the field is already set, so tapping retry offline several times never registers twice. stopWaitingForNetwork unregisters only when the field is set and then clears it. onDestroy calls stopWaitingForNetwork after unregistering the logout receiver, so leaving the screen while offline does not leak a registered receiver. The logout path finishes the activity, which reaches onDestroy as well.

I considered polling with the Handler the file already uses for the 30-second watchdog. A repeating postDelayed that calls isNetworkAvailable would need its own cancellation and would wake the device for nothing. The connectivity broadcast is the event the platform provides for exactly this purpose. I also considered checking the network at the top of openSession itself. That would push the check into the onActivityResult path too, which already tests isNetworkAvailable before calling openSession, and it would mix the "start a load" step with the "are we online" decision. Keeping the decision in the callers that lack it, namely onCreate and the retry click, leaves openSession doing one job.

openSession gains a single line that sets userLayout back to VISIBLE, next to where it already hides the text and the retry button. This is what makes a load after an offline start appear. It is harmless on every other path, because the list is already visible there.

The retry click becomes a choice. When online, it stops any pending wait and calls openSession. Stopping first matters: otherwise a receiver left over from an earlier offline moment could start a second openSession when the next connectivity broadcast arrives, while the first load is still running. When offline, it shows the network error and starts waiting, which is a no-op if a wait is already in place.

Take two examples. First, the screen opens in airplane mode and the user turns Wi-Fi on a minute later. Under the present lines the list stays hidden with the network_error text, the retry button is probably hidden, and nothing loads. Under the new lines the text and the retry button show at once. When Wi-Fi connects, the receiver sees isNetworkAvailable true, unregisters, and calls openSession. That makes the list visible, hides the text and retry button, and shows the spinner because userList is empty. Then the normal chain fills the rows.

Second, rows are already loaded, the connection drops, and the user taps retry. Today openSession runs, fails, and showRetry shows the timeout text over the old rows. With the change the rows stay, because userList is not empty and the list is not hidden. The text reads network_error instead, the retry button stays visible, and the screen reloads by itself when the connection returns.

A few cases stay as they are. onActivityResult still calls openSession only when online and does nothing when offline; I am leaving that path alone. showRetry, the watchdog and onPostExecute are unchanged, so a real server failure still shows the timeout text. The file header comment says that the retry button simply restarts openSession, and the comment above the onCreate branch says the offline case loads nothing. Both become false, so I will rewrite them to describe the waiting and the online check.

A test should pin several things down. Starting offline shows the network_error text and the retry button, and hides the list. A connectivity broadcast that still reports offline changes nothing. The first broadcast that reports online triggers exactly one load and makes the list visible. Tapping retry twice while offline registers only one receiver. Tapping retry while offline with rows present keeps those rows and shows network_error rather than the timeout text. Destroying the activity while waiting leaves no receiver registered. Robolectric-style shadow tests, which the existing SocialTest suggests are in use, can drive the connectivity state and send the broadcast directly.

@@ -4,7 +4,10 @@
  * openSession opens the Facebook session and asks for the friend list, and getUsers runs
  * GetFacebookFriends with a 30-second watchdog. Results go into the same userList the adapter
  * reads, so a reload clears and refills it in place. The retry button and a modified profile both
- * start again at openSession, and onDestroy unregisters the receiver that onCreate registered.
+ * start again at openSession when a connection is available; without one they show the network
+ * error instead and wait for connectivity, which then starts openSession by itself. onDestroy
+ * unregisters the logout receiver that onCreate registered and any connectivity receiver still
+ * waiting.
  */
 package com.draleza.eateries;
 
@@ -70,6 +73,11 @@
 	 * Kept as a field so onDestroy can unregister the exact receiver registered here.
 	 */
 	private BroadcastReceiver broadcast;
+	/**
+	 * Set only while the screen waits for a connection to come back, null otherwise, so it is
+	 * registered at most once and onDestroy knows whether to unregister it.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +134,13 @@
 			}
 		});
 
-		// Without a network no session is opened and nothing loads; the list is hidden and only
-		// the network error text is shown.
+		// Without a network no session is opened yet; the network error and the retry button are
+		// shown, and the list loads by itself once a connection comes back.
 		if (isNetworkAvailable()) {
 			openSession();
 		} else {
-			userLayout.setVisibility(View.GONE);
-			text.setText(getResources().getString(R.string.network_error));
-			text.setVisibility(View.VISIBLE);
+			showNetworkError();
+			waitForNetwork();
 		}
 	}
 
@@ -144,6 +151,8 @@
 	private void openSession() {
 		text.setVisibility(View.GONE);
 		retryBtn.setVisibility(View.GONE);
+		// showNetworkError may have hidden an empty list; the results must be visible again.
+		userLayout.setVisibility(View.VISIBLE);
 		// A reload keeps the current rows on screen instead of the spinner.
 		if (userList.isEmpty()) {
 			progress.setVisibility(View.VISIBLE);
@@ -195,6 +204,48 @@
 	}
 
 	/**
+	 * Like showRetry, keeps any rows already loaded; the list is hidden only when it has nothing to
+	 * show.
+	 */
+	private void showNetworkError() {
+		progress.setVisibility(View.GONE);
+		if (userList.isEmpty()) {
+			userLayout.setVisibility(View.GONE);
+		}
+		text.setText(getResources().getString(R.string.network_error));
+		text.setVisibility(View.VISIBLE);
+		retryBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Listens for connectivity changes and starts openSession once, as soon as a connection is
+	 * available again.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver(){
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so one arrives right after registering,
+				// while still offline; such broadcasts are ignored.
+				if (isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					openSession();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
 	 * Asks the server which of these Facebook ids belong to app users, giving up after 30 seconds.
 	 */
 	private void getUsers(String fbids) {
@@ -221,7 +272,14 @@
 		if (v.getId() == R.id.backBtn) {
 			finish();
 		} else if (v.getId() == R.id.retryBtn) {
-			openSession();
+			// Offline, a retry would only end in the timeout text; say so and keep waiting instead.
+			if (isNetworkAvailable()) {
+				stopWaitingForNetwork();
+				openSession();
+			} else {
+				showNetworkError();
+				waitForNetwork();
+			}
 		}
 	}
 
@@ -250,6 +308,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcast);
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
